The HSN code bottom sheet crashes the app when Android recreates it. If the sheet is open while the activity is rebuilt, after a rotation or after the process was killed in the background, the system cannot instantiate it again, and the whole screen fails to restore.

Restoring the screen must not crash. A recreated sheet no longer has its codes or anyone to report a choice to, so it should close itself instead of staying open empty, and the user can open it again. Opening the sheet with a list and a navigator must keep working exactly as today.

BottomSheetProductHSNCode is a fragment, but its only constructor takes the HsnCodeData list and the ProductHSNCodeNavigator. That is fine when our own code creates the sheet. It fails when the FragmentManager has to restore it, because the default FragmentFactory instantiates fragments reflectively through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is being created.

The trigger is ordinary use. Suppose the sheet is open with three codes and the user rotates the device. Unless the activity handles that configuration change itself, which I would still have to check, it is destroyed and recreated, and the saved fragment state names this class. Under the present lines the result is a crash before any view exists. Handling rotation in the manifest would not be enough anyway, because process death in the background takes the same restore path when the user returns.

The first need is therefore a constructor without parameters. I make it the primary one and keep the two-argument form as a secondary constructor with the same parameter names, types and order. AddItemViewModel creates the sheet with hsnCodeList and a navigator, and that call still compiles and still hands over the same list instance and the same navigator. Giving both existing parameters default values would also produce a parameterless constructor on the JVM, but only as a side effect that someone could later remove without noticing. An explicit constructor with a comment states why it has to exist.

The second question is what a restored sheet should do. The usual advice is to put the data into the arguments bundle, and the list might travel that way if HsnCodeData is parcelable, which I have not established. The navigator cannot: it is a callback interface, and the implementation in use wraps a live AddItemViewModel. A sheet that shows its codes again but cannot deliver onSelectHsnCode would be worse than no sheet, because taps would silently do nothing. Looking the view model up from inside the sheet would tie this dialog to one screen, which the navigator interface exists to avoid.

So a sheet without a navigator dismisses itself. I do this in onCreate, after super.onCreate, so that DialogFragment has already restored its own saved fields. I use dismissAllowingStateLoss because there is nothing in this sheet worth saving, and a state check should not be able to turn the cleanup into another exception. I test the navigator rather than savedInstanceState, since the missing navigator is the actual reason the sheet is useless.

The dismissal only schedules a fragment transaction, so onCreateView can still run on the restored instance before the removal takes effect. That path reaches setRecycleViewProductCategories, where ProductHSNCodeAdapter requires a non-null navigator. I return there before building the adapter when the navigator is null. The RecyclerView then simply has a layout manager and no adapter, which is harmless for a view that is about to go away. The list property starts as an empty ArrayList, so it needs no null handling of its own.

With the new lines, the rotation example goes differently. The FragmentManager creates the sheet with an empty list and a null navigator, onCreate requests dismissal, and the activity finishes restoring without the sheet. The user has to open it again, which is a visible but reasonable cost. In the normal case, three codes and a navigator passed to the constructor still produce an adapter over those three codes, because the navigator is set and neither new check takes effect.

A test should show the sheet with a few codes, recreate the activity, and assert that nothing is thrown and that the sheet is gone from the FragmentManager once pending transactions have run. A second one should open the sheet normally, tap an entry, and check that onSelectHsnCode receives that entry, which pins the two-argument constructor. The header comment also needs updating, since it says that both values are fixed at construction, and that no longer holds for a restored instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that lists HSN code entries vertically, with a close icon that dismisses
- * it. The HsnCodeData list and ProductHSNCodeNavigator are fixed at construction. onCreateView
+ * it. Callers pass the HsnCodeData list and ProductHSNCodeNavigator at construction. onCreateView
  * inflates the sub-category layout and runs init, which finds rvProductSubCategories and close,
  * wires close and attaches a ProductHSNCodeAdapter built from the list and navigator, so a choice
- * comes back through onSelectHsnCode.
+ * comes back through onSelectHsnCode. A sheet that the system recreates has neither the list nor
+ * the navigator, so it dismisses itself and has to be opened again.
  */
 package com.brisaNix.ui.dialog
 
@@ -23,15 +24,34 @@
 
 import java.util.ArrayList
 
-class BottomSheetProductHSNCode(
-    private val listProductSubCatgories: ArrayList<HsnCodeData>,
-    private val productSubCategoryNavigator: ProductHSNCodeNavigator
-) :
-    BottomSheetDialogFragment() {
+// The constructor without parameters is the one the FragmentManager calls when it restores the
+// sheet. Code that opens the sheet uses the constructor with the list and navigator.
+class BottomSheetProductHSNCode() : BottomSheetDialogFragment() {
+
+    private var listProductSubCatgories: ArrayList<HsnCodeData> = ArrayList()
+
+    // Stays null only in a sheet that was recreated by the system.
+    private var productSubCategoryNavigator: ProductHSNCodeNavigator? = null
+
+    constructor(
+        listProductSubCatgories: ArrayList<HsnCodeData>,
+        productSubCategoryNavigator: ProductHSNCodeNavigator
+    ) : this() {
+        this.listProductSubCatgories = listProductSubCatgories
+        this.productSubCategoryNavigator = productSubCategoryNavigator
+    }
 
     var close: ImageView? = null
     var rvProductSubCategories: RecyclerView? = null
     var adapterProductCategory: ProductHSNCodeAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a navigator a choice could not be reported, so a recreated sheet closes.
+        if (productSubCategoryNavigator == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +78,9 @@
         // The default LinearLayoutManager is vertical, unlike the horizontal layout in the address
         // sheet.
         rvProductSubCategories?.layoutManager = LinearLayoutManager(requireActivity())
-        adapterProductCategory = ProductHSNCodeAdapter(requireActivity(), listProductSubCatgories,productSubCategoryNavigator)
+        // onCreateView can still run on a recreated sheet before its dismissal takes effect.
+        val navigator = productSubCategoryNavigator ?: return
+        adapterProductCategory = ProductHSNCodeAdapter(requireActivity(), listProductSubCatgories, navigator)
         rvProductSubCategories?.adapter = adapterProductCategory
     }
 
